The avatar reply handler reports its outcome to the Handler with bare numbers 200, 400 and 500 for Message.what, and it also tests the HTTP status against a bare 200. The same literal therefore means an HTTP status in one place and a message code in another. The outcome codes should have names that callers can share, with the values and behaviour left exactly as they are.

Today the class hands its result to a Handler through Message.what and Message.obj. In onSuccess, a null body sets what to 500, and a 200 status with a body sets what to 200 and puts an ImageItem in obj. In onFailure, a null body sends an empty 500, and a body with both fields sends 400 with the message text. A missing field raises JSONException, and the catch then sends an empty 500. All of these are written as plain integer literals. The check statusCode == 200 uses the same literal as msg.what = 200, although one is an HTTP status from the server and the other is this handler's own code for "avatar decoded". Anyone reading handleMessage code elsewhere has to come back here to learn what 400 means, and nothing stops the two meanings of 200 from drifting apart.

I want public static final int constants for the three outcome codes, kept next to the handler field and documented with what obj carries in each case. I also want a separate private constant for the HTTP success status. An enum would read better in isolation, but Message.what is an int, and the three construction sites (LoginActivity, LoginResultHandler and LoginAccountListListener) probably switch on plain ints, so int constants fit without disturbing them. I also prefer a local HTTP constant to pulling in HttpURLConnection.HTTP_OK. It needs no new import, and it keeps the server status visibly apart from the message codes in one small block.

The values must stay 200, 400 and 500. The callers' handlers almost certainly still compare against those literals, and this change should not force them to move at the same time. They can adopt the names later. Nothing else changes. The null-body branch in onSuccess still produces a Message with what set to the error code. A non-200 status with a body still leaves what at 0 with no obj. The unguarded sendEmptyMessage in the null-response branch of onFailure and the guarded one in the catch stay exactly as they are. The comment on getString in onFailure talks about "an empty 500 instead of 400", so I reword it in terms of the new names to keep it accurate.

As an example, take onSuccess with status 200 and a body {"uuid":"u1","code":"..."}. Today what is 200 and obj is an ImageItem labelled u1. Afterwards what is MSG_AVATAR_OK, which is still 200, and obj is the same item. Take onFailure with the body {"code":"E1"} and no message. Today getString("message") throws, and the catch sends an empty 500. Afterwards the same throw leads to MSG_AVATAR_ERROR, which is 500, with no obj.

A test should pin the constant values to 200, 400 and 500. It should also check that a 200 reply yields an ImageItem, that a full error body yields 400 with its message, and that a null body yields 500. That way any later renumbering breaks loudly instead of silently confusing the login screens.

@@ -20,6 +20,16 @@
 
 public class GetAvatarResponseHandler extends JsonHttpResponseHandler {
 
+    /** Message.what for a decoded avatar; obj holds the ImageItem. */
+    public static final int MSG_AVATAR_OK = 200;
+    /** Message.what for an error body; obj holds its message text. */
+    public static final int MSG_AVATAR_REJECTED = 400;
+    /** Message.what for a missing or malformed body; no obj. */
+    public static final int MSG_AVATAR_ERROR = 500;
+
+    /** HTTP status the server uses for a successful reply. */
+    private static final int HTTP_OK = 200;
+
     private Handler handler;
 
     public GetAvatarResponseHandler(Handler handler) {
@@ -29,15 +39,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A 200 with a body yields the item and a null body yields 500. Any other status with a
-        // body leaves what at 0 with no obj.
+        // An HTTP_OK with a body yields the item and a null body yields MSG_AVATAR_ERROR. Any
+        // other status with a body leaves what at 0 with no obj.
         Message msg = Message.obtain();
         if (response == null) {
-            msg.what = 500;
+            msg.what = MSG_AVATAR_ERROR;
         } else {
-            if (statusCode == 200) {
+            if (statusCode == HTTP_OK) {
                 Logger.info("GetAvatarResponseHandler", "onSuccess response: " + response.toString());
-                msg.what = 200;
+                msg.what = MSG_AVATAR_OK;
                 ImageItem item = new ImageItem();
                 item.label = response.optString("uuid");
                 item.image = CommonUtils.decodeBase64Bitmap(response.optString("code"));
@@ -56,22 +66,23 @@
         try {
             if (response == null) {
                 Logger.info("GetAvatarResponseHandler", "response is null!");
-                handler.sendEmptyMessage(500);
+                handler.sendEmptyMessage(MSG_AVATAR_ERROR);
             } else {
                 // getString throws JSONException if code or message is absent, which moves the
-                // outcome to the catch block and sends an empty 500 instead of 400.
+                // outcome to the catch block and sends an empty MSG_AVATAR_ERROR instead of
+                // MSG_AVATAR_REJECTED.
                 String messageId = response.getString("code");
                 String message =
                         response.getString("message");
                 Message msg = Message.obtain();
-                msg.what = 400;
+                msg.what = MSG_AVATAR_REJECTED;
                 msg.obj = message;
                 handler.sendMessage(msg);
                 Logger.info("GetAvatarResponseHandler", "login fail: " + "response code: " + messageId + "  msg:" + message);
             }
         } catch (JSONException e) {
             if (handler != null)
-                handler.sendEmptyMessage(500);
+                handler.sendEmptyMessage(MSG_AVATAR_ERROR);
             Logger.info("GetAvatarResponseHandler", "login respone exception: " + e.toString());
 
         }
